Today one bad entry in the "product" array of a response makes `fetchResponse` reject the whole text. A string, number or null where a product object should be ends in an `IllegalArgumentException`, and the code, message and the well-formed products are all lost. For callers that would rather keep the usable part of such a response, there should be an opt-in way to create the converter so that non-object product entries are left out and the rest is still returned.

The current strict behaviour must stay the default for the no-argument constructor, so existing users see no change.

In `fetchResponse`, the loop over the "product" array calls `products.getJSONObject(i)` for each element, and calls it twice: once for the id and once for the validity. `getJSONObject` throws `JSONException` when the element is not an object. The surrounding `catch` turns that into an `IllegalArgumentException`, so the whole parse fails. The converter is otherwise forgiving. A missing or non-object "result" gives a Response with a null result, a missing code or message stays null, and a non-numeric validity becomes 0 through `optInt`. Only a malformed product element is fatal. That is reasonable as a default, but it leaves no middle ground for a caller who prefers partial data to nothing.

I want this to be a choice made once, when the converter is built, not a per-call flag. The `PduClient` methods are shared with the Gson twin and probably with other implementations, so I cannot change their signatures. A constructor argument fits. I keep the no-argument constructor and have it delegate with `false`, so the existing registration that does `new JsonConverter()` keeps exactly today's strict behaviour. A second constructor taking a boolean stores it in a final field, `skipInvalidProducts`, and the class stays immutable.

Inside the loop, when the option is set, I use `products.optJSONObject(i)`. It returns null instead of throwing when the element is not a JSONObject, and I `continue` past such elements. When the option is off, I keep `getJSONObject(i)`, so the exception and its wrapping are unchanged. In both cases I fetch the element once into a local `item` and read id and validity from it. That is tidier than the two lookups and does not change what either field receives. The existing comment about `getJSONObject` throwing and `optInt` giving 0 has to be rewritten so it stays true with the new branch.

I considered making the whole `fetchResponse` lenient, for example returning null or an empty Response on any `JSONException`. That would also hide a broken top level and a truncated text, which the class comment promises to reject as malformed JSON. Narrowing the option to product elements keeps that promise. The only structural damage that becomes tolerable is the kind that leaves the rest of the response meaningful.

There are some edge cases. A JSON null inside the array is not a JSONObject, so `optJSONObject` returns null for it and it is skipped in lenient mode. In strict mode it still throws, as it does today. If every element is invalid, lenient mode gives an empty `product` list, not a null one. The list is created as soon as the "product" key holds an array, and that distinguishes "array present but nothing usable" from "no array at all". An empty object element such as `{}` is a valid object and still yields a product with a null id and validity 0 in both modes, as now. The order of the surviving products follows the array.

Take the input {"result":{"code":"0","product":[{"id":"a","validity":3},"x"]}}. Under the present lines, and under the new default constructor, the second element makes `getJSONObject(1)` throw, and the caller gets an `IllegalArgumentException`. With the converter built as `new JsonConverter(true)`, the same text gives a Response whose result has code "0", a null message, and a single product with id "a" and validity 3. The input {"result":{"product":[1,null]}} gives an exception in strict mode and, in lenient mode, a result with an empty product list.

The header comment at the top describes `fetchResponse` only briefly, and the class Javadoc says malformed JSON throws. I add a sentence to each saying that skipping invalid product entries is opt-in through the constructor. Both comments stay accurate: the wrapping of `JSONException` is unchanged, and the top level is still strictly validated. `encodeCommand` and `verifyReceipt` do not look at the option.

A test should pin down three things. First, the default constructor still throws `IllegalArgumentException` for a non-object product element. Second, the lenient converter drops such elements, including JSON null, while keeping valid products in order along with code and message. Third, an array made only of invalid elements yields an empty, non-null list. A test should also check that lenient mode still throws for text that is not a JSON object at all.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and the PDU classes with org.json. fetchResponse fills a Response
- * from the "result" object and its "product" array. encodeCommand builds the command body from a
+ * from the "result" object and its "product" array; a converter built with skipInvalidProducts set
+ * leaves out product entries that are not objects. encodeCommand builds the command body from a
  * CommandRequest. verifyReceipt checks only that the text parses as an object. Each method wraps
  * JSONException in IllegalArgumentException, so callers deal with one unchecked type.
  */
@@ -19,11 +20,23 @@
 
 /**
  * The org.json twin of GsonConverter: reads and writes the same PDU fields by name. Like Gson, a
- * null input gives null and malformed JSON throws an unchecked exception.
+ * null input gives null and malformed JSON throws an unchecked exception. By default a "product"
+ * entry that is not an object also throws; the boolean constructor can skip such entries instead.
  */
 public class JsonConverter implements PduClient {
 
+  private final boolean skipInvalidProducts;
+
   public JsonConverter() {
+    this(false);
+  }
+
+  /**
+   * @param skipInvalidProducts when true, fetchResponse leaves out "product" entries that are not
+   *     JSON objects instead of rejecting the whole text
+   */
+  public JsonConverter(boolean skipInvalidProducts) {
+    this.skipInvalidProducts = skipInvalidProducts;
   }
 
   @Override
@@ -45,12 +58,21 @@
         if (products != null) {
           response.result.product = new ArrayList<Response.Product>();
           for (int i = 0; i < products.length(); i++) {
+            // getJSONObject throws when an element is not an object, which ends up as
+            // IllegalArgumentException, unless skipInvalidProducts is set, in which case the
+            // element is left out of the list; optInt below gives 0 for a missing or non-numeric
+            // validity.
+            JSONObject item;
+            if (skipInvalidProducts) {
+              item = products.optJSONObject(i);
+              if (item == null)
+                continue;
+            } else {
+              item = products.getJSONObject(i);
+            }
             Response.Product product = new Response.Product();
-            // getJSONObject throws when an element is not an object, which ends up as
-            // IllegalArgumentException; optInt below gives 0 for a missing or non-numeric
-            // validity.
-            product.id = products.getJSONObject(i).optString("id", null);
-            product.validity = products.getJSONObject(i).optInt("validity");
+            product.id = item.optString("id", null);
+            product.validity = item.optInt("validity");
             response.result.product.add(product);
           }
         }
